Tapping to pause a draw item does not always stop its play controls. If the item's like flag is set, or the holder's role is anything but NONE, the video stops and the pause icon appears, yet the controls carry on as if it were still playing. The controls should pause whenever a tap pauses playback, for every role and like state, just as they already resume whenever it starts playing.

After `togglePlay()`, the single-tap handler asks the player view whether it is playing and takes one of two branches. The playing branch hides the icon, resumes the extra control if the item enables it, and resumes the play control, with no further conditions. The other branch shows the icon and starts its animation, but pauses the controls only when `mRole` is `DPRole.NONE` and `isLikeClicked` is false. So the two directions do not mirror each other: a tap can start the controls in a state where the next tap does not stop them.

Take role NONE with the like flag set and the extra control enabled. A tap that starts playback resumes both controls. The next tap pauses the video and shows the icon, but the inner condition is false, so neither `pause()` is called and both controls are left as they were, which is running. With the new lines that second tap reaches `syncPlayControls(false)` and pauses the extra control and then the play control. With the flag unset and the same role, the present lines already pause both, and the new ones do the same in the same order.

The other way to make the branches symmetric is to put the role and like condition on the resume side too. I reject that because the like flag can probably change between two taps. If the user pauses with the flag unset, then likes the item and taps to play, a conditional resume would leave the controls frozen over a moving video. The controls describe playback, so the player's state should be the only thing that decides them. The existing comment says the controls are left alone outside that condition but gives no reason for it. The same test guards the long press, where it decides whether a gesture is accepted; that is a different question from whether a control should match the player.

I move the control handling into one private method that takes the playing state, so resume and pause share the same `isExtraPlayEnabled` check and cannot drift apart again. The icon work stays in the branches, because showing it also involves the animation. The comment about leaving the controls as they were goes away, since it would no longer be true. For roles other than NONE, reaching the controls is nothing new, as the playing branch already calls `resume()` on them whatever the role. What still has to be checked is that `pause()` on a control that is not running is harmless, since a first tap may pause a video whose controls were never resumed here.

A test should cover the pausing tap with the flag set under role NONE, and with a role other than NONE that gets this far, expecting one `pause()` on the play control each time. It should also pin that the extra control is touched only when the item enables it, in both directions, and that a starting tap still hides the icon and resumes the controls.

@@ -29,25 +29,14 @@
             DrawHolder.getPlayerView(this.holder).togglePlay();
             DrawHolder.getPlayIcon(this.holder).clearAnimation();
             if (DrawHolder.getPlayerView(this.holder).isPlaying()) {
-                // When playing, the icon is hidden and the play control resumes. The extra control
-                // also resumes when the item enables it.
+                // When playing, the icon is hidden and the controls resume.
                 DrawHolder.getPlayIcon(this.holder).setVisibility(View.GONE);
-                if (DrawHolder.getItem(this.holder).isExtraPlayEnabled()) {
-                    DrawHolder.getExtraPlayControl(this.holder).resume();
-                }
-                DrawHolder.getPlayControl(this.holder).resume();
+                syncPlayControls(true);
             } else {
-                // On pause the icon shows and runs the holder's animation.
+                // On pause the icon shows and runs the holder's animation, and the controls pause.
                 DrawHolder.getPlayIcon(this.holder).setVisibility(View.VISIBLE);
                 DrawHolder.getPlayIcon(this.holder).startAnimation(DrawHolder.getPlayIconAnimation(this.holder));
-                // The controls are paused only for role NONE with the like flag unset; otherwise
-                // they are left as they were.
-                if (DrawHolder.getParams(this.holder).mRole == DPRole.NONE && !DrawHolder.isLikeClicked(this.holder)) {
-                    if (DrawHolder.getItem(this.holder).isExtraPlayEnabled()) {
-                        DrawHolder.getExtraPlayControl(this.holder).pause();
-                    }
-                    DrawHolder.getPlayControl(this.holder).pause();
-                }
+                syncPlayControls(false);
             }
         }
     }
@@ -73,4 +62,21 @@
             DrawHolder.getItemListener(this.holder).onViewLongPress(this.view, DrawHolder.getItem(this.holder));
         }
     }
+
+    // Matches the play controls to the player, whatever the role or like flag. The extra control
+    // takes part only when the item enables it.
+    private void syncPlayControls(boolean playing) {
+        if (DrawHolder.getItem(this.holder).isExtraPlayEnabled()) {
+            if (playing) {
+                DrawHolder.getExtraPlayControl(this.holder).resume();
+            } else {
+                DrawHolder.getExtraPlayControl(this.holder).pause();
+            }
+        }
+        if (playing) {
+            DrawHolder.getPlayControl(this.holder).resume();
+        } else {
+            DrawHolder.getPlayControl(this.holder).pause();
+        }
+    }
 }
